One DataManager is often asked for several things in quick succession, and every call starts its own thread at once. All tasks share one requester and retarget its callback to their own loader before sending. When two calls overlap, one answer can land in the wrong loader, or in none. The context field is also overwritten by each call before earlier tasks have read it. Calls on one DataManager should run one after another, in the order made, each with its own caller's context. A task that fails must not stall the calls behind it.

Today every fetch and submit method does the same three things. It writes the caller's context into the `context` field and the handler into `handler`. It builds its task object. Then it starts that task on a brand new `Thread`. The comment above `fetchMatchDetail` says so outright: calls are not queued, and two fetches can run side by side.

That would be harmless if the tasks shared nothing, but they share two things. The first is the single `HttpRequester requester`. Its comment says each task switches the requester's callback to its own loader before sending. Take two tasks running at once, A and B. A points the requester at its loader, then B points it at B's loader, then A's answer comes back. A's answer now goes to B's loader. B's loader receives a payload of the wrong shape, and A's loader gets nothing. The getters read loader fields directly, so `getMatchDetail` or `getVideoList` would then hand back stale or empty data.

The second shared thing is `context`. The field comment says tasks read it when they create a loader or the requester, and the class header says loaders are created on first run, which is on the worker thread. The fetch method writes the field, starts the thread, and returns. If a second fetch comes in before the first task has reached its loader creation, the first task picks up the second caller's context. The handler does not have this problem. The comment on `handler` says each task takes it when the task is built, and the task is built right after `handler = hd` on the calling thread.

Here is an example. `fetchMatchDetail(ctxA, 1501, hA)` is followed at once by `fetchVideos(ctxB, hB, -1, -1, 0, 30, 0)` on the same manager. Under the present lines, `context` is probably already `ctxB` when the match detail task builds its loader. Both threads race on the requester's callback, so either loader may get the other's answer. Under the new lines, the match detail task starts alone on its thread with `context` set to `ctxA`. The video task's thread starts only after the match detail task's `run` returns, and by then its status has gone to `hA`. The video task then sets `context` to `ctxB` and runs. The codes each handler receives, 1000 for the detail and 1014 for the videos, reach the right handler with the right data behind them.

The root cause is that the shared state assumes one task at a time, but the scheduling allows many. I could fix that in two places. One is inside the task classes, by giving each task its own requester or locking around send and receive. The other is here, where the tasks are scheduled. Those classes live elsewhere, and this class already owns the decision to share one requester. The honest fix is to make the scheduling match that decision. That means queuing the tasks on each DataManager and running them one at a time, in call order.

I could use a single-thread executor, but that keeps an idle thread alive for as long as the DataManager exists. Activities create managers freely with `new DataManager()`, so each of them would pin a thread forever. A thread pool with no core threads and a keep-alive would avoid that, but its queuing rules are easy to misread. I prefer something closer to what the class does now. Each task still gets a fresh `Thread` of its own. A small queue only decides when that thread starts. A task that runs to completion starts the next waiting task from a `finally`. When nothing waits, a `running` flag is cleared so the next call starts at once.

Putting the hand-off in `finally` matters for failures. If a task throws, the exception still escapes its thread exactly as it does today, so the default uncaught handling is unchanged. The queue behind it still moves on. A loop that drained the queue on one long-lived thread would either die with the exception and leave `running` stuck true, or it would have to swallow the exception. Both would change visible behaviour.

The `context` problem is solved by the same wrapper. The queued step captures the caller's `ctx` and writes it to `context` on the worker thread immediately before calling the task's `run`. Only one step runs at a time. Each new thread is started from the end of the previous one, so the write and every read of `context` by that task happen in order. No later caller can slip in between. For that reason the fetch methods stop writing `context` themselves. They keep `handler = hd` before building the task, because the task captures the handler at construction.

The queue is a `LinkedList<Runnable>` used as its own lock, which needs a new `java.util.LinkedList` import. The `running` flag is read and written only under that lock. Enqueueing takes the lock and checks the flag. If a task is running, the step is added and the method returns. Otherwise the flag is set and the step starts on a new thread. Starting the next task takes the lock and polls. On null it clears the flag. Otherwise it starts the polled step outside the lock. Starting threads outside the lock keeps the critical sections tiny.

Every fetch method changes the same way, and the method signatures stay exactly as they are. The calls in the activities, the update service and the engine test keep compiling. Their handlers keep getting the same status codes, now without cross-talk. The task constructors also stay as they are, since the tasks are still Runnables passed along as before.

Several comments become false and need rewording. The class header says every method starts its task on a fresh thread and stores the context up front. The note on `fetchMatchDetail` says calls are not queued. The `context` field comment says every fetch call overwrites it. The requester comment should also say why sharing it is now safe. The `handler` comment stays true as it is.

One assumption needs stating. Serialising only helps if a task's `run` returns after its answer has arrived and its status has been posted. The header describes the tasks as sending the request and then posting the loader's status code, so the send is probably synchronous. If some task only fires the request and returns, the next task could still retarget the requester too early. That still has to be checked in the task classes, but nothing here suggests it.

The catch is that the change costs some latency. A slow match info fetch now delays a news fetch queued behind it on the same manager. Different managers still run in parallel, since each has its own queue. That trade is correct, because one requester cannot serve two requests at once anyway. A test should fire two fetches back to back on one manager and assert that each handler gets its own code, with the getters returning data of the right kind. It should also check that a task throwing in `run` does not stop a later fetch from completing.

@@ -1,7 +1,8 @@
 /*
- * Starts each server call on a new worker thread and keeps the loaders whose results the getters
- * read back. Every fetch or submit method stores the caller's context and handler in fields, then
- * starts a task on a fresh thread. The match detail, update and feedback tasks create their loader
+ * Runs each server call on a worker thread and keeps the loaders whose results the getters
+ * read back. Every fetch or submit method stores the caller's handler in a field, makes its task
+ * and queues it. Queued tasks run one at a time in call order, each on a fresh thread, and the
+ * caller's context is stored just before its task starts. The match detail, update and feedback tasks create their loader
  * on first run, point the one shared requester at it, send the request and post the loader's
  * status code to the handler. Getters read loader fields directly, so each needs its matching
  * fetch to have run once and should be called after that message arrives.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * APP服务接口框架类
@@ -40,15 +42,26 @@
 	
 	/**
 	 * One requester serves every task; each task switches its callback to its own loader before
-	 * sending.
+	 * sending. Tasks run one at a time, so no task can switch it while another waits for its
+	 * answer.
 	 */
 	HttpRequester requester;
 	
 	/**
-	 * Overwritten by every fetch call and read by the tasks when they create a loader or the
-	 * requester.
+	 * Set on the worker thread just before each task runs, to the context its fetch call passed,
+	 * and read by the tasks when they create a loader or the requester.
 	 */
 	Context context;
+
+	/**
+	 * Tasks waiting for the one before them to finish, in call order; guarded by itself.
+	 */
+	private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+	/**
+	 * True while a queued task is running; guarded by pending.
+	 */
+	private boolean running;
 	
 	// Each task takes this handler when it is made, so a later fetch with another handler does
 	// not take an earlier fetch's result.
@@ -61,82 +74,54 @@
 	}
 
 	/**
-	 * Calls are not queued: each starts its own thread at once, so two fetches can run side by
-	 * side.
+	 * Calls are queued: each task starts on its own thread once the tasks called before it have
+	 * finished, so two fetches never run side by side and share the requester safely.
 	 */
 	public void fetchMatchDetail(Context ctx, int matchId, Handler hd) {
-		context = ctx;
-
-		handler = hd;
-
-		Thread worker = new Thread(new MatchDetailTask(this, matchId));
-
-		worker.start();
+		handler = hd;
+
+		enqueue(ctx, new MatchDetailTask(this, matchId));
 	}
 
 	public void fetchUpdateInfo(Context ctx, Handler hd) {
-		context = ctx;
-
-		handler = hd;
-
-		Thread worker = new Thread(new UpdateTask(this));
-
-		worker.start();
+		handler = hd;
+
+		enqueue(ctx, new UpdateTask(this));
 	}
 	
 	public void fetchNews(Context ctx, Handler hd,
 			int page, int pageSize, int lastId) {
-		context = ctx;
-
-		handler = hd;
-
-		Thread worker = new Thread(new RollingNewsTask(this, page, pageSize,
+		handler = hd;
+
+		enqueue(ctx, new RollingNewsTask(this, page, pageSize,
 				lastId));
-
-		worker.start();
 	}
 
 	
 	public void fetchVideos(Context ctx, Handler hd, int category,
 			int subCategory, int page, int pageSize, int lastId) {
-		context = ctx;
-
-		handler = hd;
-
-		Thread worker = new Thread(new RollingVideoTask(this, category, subCategory,
+		handler = hd;
+
+		enqueue(ctx, new RollingVideoTask(this, category, subCategory,
 				page, pageSize, lastId));
-
-		worker.start();
 	}
 	
 	public void fetchTextLive(Context ctx, Handler hd, Date date) {
-		context = ctx;
-
-		handler = hd;
-
-		Thread worker = new Thread(new TextLiveTask(this, date));
-
-		worker.start();
+		handler = hd;
+
+		enqueue(ctx, new TextLiveTask(this, date));
 	}
 	
 	public void submitFeedback(Context ctx, FeedbackInfo feed, Handler hd) {
-		context = ctx;
-
-		handler = hd;
-
-		Thread worker = new Thread(new FeedbackTask(this, feed));
-
-		worker.start();
+		handler = hd;
+
+		enqueue(ctx, new FeedbackTask(this, feed));
 	}
 	
 	public void fetchMatchInfo(Context ctx, String date, int direction, Handler hd) {
-		context = ctx;
-
-		handler = hd;
-
-		Thread worker = new Thread(new MatchInfoTask(this, date, direction));
-
-		worker.start();
+		handler = hd;
+
+		enqueue(ctx, new MatchInfoTask(this, date, direction));
 	}
 
 	public UpdateInfo getUpdateInfo() {
@@ -189,4 +174,52 @@
 	public int getPageSize() {
 		return videoLoader.pageSize;
 	}
+
+	/**
+	 * Queues a task behind those called before it. The task runs on a fresh thread with the
+	 * caller's context stored first; when it ends, normally or not, the next queued task starts.
+	 */
+	private void enqueue(final Context ctx, final Runnable task) {
+		Runnable step = new Runnable() {
+			public void run() {
+				context = ctx;
+				try {
+					task.run();
+				} finally {
+					startNext();
+				}
+			}
+		};
+
+		synchronized (pending) {
+			if (running) {
+				pending.add(step);
+				return;
+			}
+			running = true;
+		}
+
+		Thread worker = new Thread(step);
+
+		worker.start();
+	}
+
+	/**
+	 * Starts the oldest queued task on a fresh thread, or marks the queue idle if none waits.
+	 */
+	private void startNext() {
+		Runnable next;
+
+		synchronized (pending) {
+			next = pending.poll();
+			if (next == null) {
+				running = false;
+				return;
+			}
+		}
+
+		Thread worker = new Thread(next);
+
+		worker.start();
+	}
 }
